A gradient holder (kind 11) stores parallel color and stop arrays, but nothing can tell what color the gradient actually has at a given position. Code that needs that color, such as a progress tint or a lookup table for custom drawing, has to reimplement stop search and channel interpolation itself. It also has no check that the arrays are usable. Gradient holders should answer the color at any position, including before the first stop, after the last stop and where two stops coincide. They should also give an evenly spaced run of samples, and reject malformed gradients clearly.

Today a kind 11 holder is only a container. The three-color constructor puts the colors in first as an int[] and the stops 0, 0.5 and 1 in second as a float[]. The two-color constructor does the same with stops 0 and 1. The ArrayList constructor copies two parallel lists of whatever length the first list has. After that the class offers nothing that understands these arrays. getResult hands back first untouched, and toString falls through to the default for kind 11. Anyone who wants the color at a point has to cast both slots and redo the interpolation.

The class already owns the meaning of these two arrays: colors[i] is drawn at stops[i]. So evaluating the gradient belongs here, next to the constructors that build it. I want two public entry points. colorAt takes a position and returns a packed ARGB int. sampleColors takes a count and returns that many colors, evenly spaced from the first stop to the last with both ends included. Shared private helpers do the validation, the stop search and the channel blend. They sit at the end of the class so the role-specific methods above stay readable.

Interpolation is per channel on the unpremultiplied ARGB value. Alpha, red, green and blue are each pulled out with an unsigned shift and a 0xFF mask, blended linearly, rounded with Math.round and packed back. The fraction always lies in [0, 1), so each rounded channel stays between its two endpoints and cannot overflow into the next byte. A blend done in some other color space or with premultiplied alpha would be a design choice with no support anywhere in this class. The straight ARGB blend is the simplest reading of the arrays the constructors store.

Positions outside the stops need a defined answer. A position below the first stop gives the first color, and one at or beyond the last stop gives the last color. NaN compares false with everything, so without care it would drift into the search loop. I send it explicitly to the first color, together with the below-range case. Infinities then fall out naturally: negative infinity is below the first stop and positive infinity is at or beyond the last.

Coinciding stops are the subtle case. The ArrayList constructor accepts stops such as 0, 0.5, 0.5, 1, which is a hard edge. My search finds the first stop strictly greater than the position and takes the segment that ends there. At 0.5 in that example it skips both 0.5 stops, lands on the segment from index 2 to index 3 with fraction 0, and returns colors[2]. In other words, at a jump the position itself already takes the later color. The same rule covers a repeated first stop: with stops 0, 0, 1 and position 0 the result is colors[1], not colors[0]. A repeated last stop is covered too, because the at-or-beyond test returns the last color there.

This search also rules out division by zero. The loop only runs when the position is at least the first stop and below the last, so a stop strictly beyond it always exists. The stop that starts the chosen segment is at or below the position. For the first segment that holds by the range check, and for later ones it holds because the loop has just passed that stop. So the segment length is strictly positive. A one-color gradient never reaches the loop, because any non-NaN position is either below or at or beyond its single stop.

The search is only correct if stops never decrease, and the ArrayList constructor does not enforce that. I do not want to start throwing from that constructor, because existing callers may build such holders and never sample them. Instead validation runs when sampling starts, in one private helper used by both public methods. That helper throws IllegalStateException in several cases. The first is a kind other than 11, since first and second mean something else for every other role. The others are an empty color array (the ArrayList constructor allows empty lists), arrays of different lengths (possible through the generic three- and four-argument constructors or by assigning the public fields directly), a NaN stop, and any stop lower than the one before it. The messages name the kind, the two lengths or the offending index and values, so a bad gradient is easy to locate.

A holder of a wrong kind would otherwise fail with a ClassCastException, or for kinds whose slots happen to be arrays, silently compute nonsense. The explicit kind check turns that into a clear error. If first or second is null on a kind 11 holder, for instance one built with the kind-and-boolean constructor and never filled, the length read throws NullPointerException. That is acceptable and consistent with the rest of the class.

sampleColors rejects a count below 1 with IllegalArgumentException before validating the gradient, because that is an argument error rather than a state error. It validates once and then calls the shared search for every sample instead of going through colorAt each time, so a long lookup table does not rescan the stops for validity at every index. Positions are start plus (end minus start) times i over count minus 1. The last index is pinned exactly to the last stop, so float rounding cannot leave the final sample a hair short of the last color. A count of 1 gives just the color at the first stop.

Two worked examples. With the three-color constructor given 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, colorAt(0.25f) finds stop 0.5 as the first one beyond, so the fraction is 0.25 over 0.5, or 0.5. Red goes from 255 to round(127.5) = 128, green from 0 to 128, blue stays 0, alpha stays 255, giving 0xFF808000. colorAt(2f) gives 0xFF0000FF and colorAt(-1f) gives 0xFFFF0000. Under the present code none of this can be asked; the caller gets only the raw arrays.

With the two-color constructor from 0xFF000000 to 0xFFFFFFFF, sampleColors(5) samples at 0, 0.25, 0.5, 0.75 and 1. The channels come out as 0, round(63.75) = 64, round(127.5) = 128, round(191.25) = 191 and 255. The result is 0xFF000000, 0xFF404040, 0xFF808080, 0xFFBFBFBF, 0xFFFFFFFF. sampleColors(0) throws IllegalArgumentException.

Nothing existing changes behavior. The constructors keep storing exactly what they store, and kind 11 still prints the default toString. getResult still returns first. The other roles, including the focus-mode list built with the kind-and-boolean constructor and the kind 14 handler holders, are untouched. The comments on the class, on first, second and kind, and on the three gradient constructors have to mention that the arrays are now sampled and that stops must not decrease for that. Otherwise the ArrayList constructor comment would leave that requirement unstated.

Tests should cover several cases. They should check the two worked examples exactly and the clamping at both ends, including infinities and NaN. They should check a hard edge with coinciding stops returning the later color at the shared position, and a one-color gradient returning its color everywhere. They should also check the exceptions. Decreasing stops, mismatched lengths built through the generic constructor, an empty ArrayList gradient and a non-gradient kind should each throw IllegalStateException. A count below 1 should throw IllegalArgumentException. Finally, the last sample of any count should equal the last color exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on kind and on the constructor
- * used, so one class serves as a gradient color and stop pair, a text-watcher binding, a lazily
+ * used, so one class serves as a gradient color and stop pair that can be sampled at any position
+ * with colorAt or sampleColors, a text-watcher binding, a lazily
  * loaded backend registry, a font-result poster, a key=value string builder, a task-listener
  * remover and an instance factory. Each method casts first and second to the types its own role
  * expects, so a method called on an instance built for another role can throw ClassCastException.
@@ -64,15 +65,18 @@
 public final class ConfigHolder implements androidx.emoji2.text.EmojiSpanCallback, CompletionListener, InstanceFactory {
     /**
      * Primary slot; depending on the constructor it holds a Map, an int[] of colors, a List, a
-     * Context, a TextInput, a callback or a caller-supplied object.
+     * Context, a TextInput, a callback or a caller-supplied object. The gradient sampling methods
+     * read the int[] of colors from here.
      */
     public Object first;
     /**
-     * Secondary slot; findBackendFactory treats null here as "metadata not loaded yet".
+     * Secondary slot; findBackendFactory treats null here as "metadata not loaded yet", and the
+     * gradient sampling methods read the float[] of stops from here.
      */
     public Object second;
     /**
-     * Chooses the branch in onComplete, get and toString; the gradient constructors all use 11.
+     * Chooses the branch in onComplete, get and toString; the gradient constructors all use 11,
+     * the only kind that colorAt and sampleColors accept.
      */
     public final int kind;
 
@@ -96,7 +100,7 @@
 
     /**
      * Three colors at evenly spaced stops 0, 0.5 and 1. Both arrays have the same length, so
-     * colors[i] is drawn at stops[i].
+     * colors[i] is drawn at stops[i]; colorAt(0.5f) returns middleColor exactly.
      */
     public ConfigHolder(final int startColor, final int middleColor, final int endColor) {
         this.kind = 11;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Two-color variant, with stops only at the ends, 0 and 1.
+     * Two-color variant, with stops only at the ends, 0 and 1, so sampling blends straight from
+     * startColor to endColor.
      */
     public ConfigHolder(final int startColor, final int endColor) {
         this.kind = 11;
@@ -202,7 +207,9 @@
     /**
      * Builds gradient arrays from two parallel lists, with the size taken from list alone, so
      * list2 must have at least as many elements. A null or non-numeric element throws when it is
-     * unboxed.
+     * unboxed. Stops are stored in the order given and not checked here; colorAt and sampleColors
+     * later throw IllegalStateException if the list is empty or a stop is NaN or lower than the
+     * one before it.
      */
     public ConfigHolder(final ArrayList list, final ArrayList list2) {
         this.kind = 11;
@@ -223,6 +230,49 @@
         this.kind = 14;
         this.second = new Handler(Looper.getMainLooper());
         this.first = first;
+    }
+
+    /**
+     * Returns the color a kind 11 gradient shows at position, measured in the same units as the
+     * stops. A position below the first stop, or NaN, gives the first color, and one at or beyond
+     * the last stop gives the last color. Between two stops the alpha, red, green and blue
+     * channels each move in a straight line from one color to the next and are rounded to the
+     * nearest integer; for example, halfway between opaque red and opaque green gives 0xFF808000.
+     * Where two stops share a position the color jumps there, and the position itself already
+     * takes the later color. Throws IllegalStateException if this is not a usable gradient.
+     */
+    public int colorAt(final float position) {
+        final int[] colors = this.gradientColors();
+        return sampleGradient(colors, (float[]) this.second, position);
+    }
+
+    /**
+     * Returns count colors taken at evenly spaced positions from the first stop to the last, both
+     * included, for example to fill a lookup table. The last sample is taken exactly at the last
+     * stop. A count of 1 gives only the color at the first stop, and a count below 1 throws
+     * IllegalArgumentException. For the two-color gradient from 0xFF000000 to 0xFFFFFFFF a count
+     * of 5 gives 0xFF000000, 0xFF404040, 0xFF808080, 0xFFBFBFBF and 0xFFFFFFFF.
+     */
+    public int[] sampleColors(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Validation runs once here rather than once per sample.
+        final int[] colors = this.gradientColors();
+        final float[] stops = (float[]) this.second;
+        final float start = stops[0];
+        final float end = stops[stops.length - 1];
+        final int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = sampleGradient(colors, stops, start);
+            return samples;
+        }
+        for (int i = 0; i < count; ++i) {
+            // The last position is pinned to the last stop so float rounding cannot fall short.
+            final float position = (i == count - 1) ? end : start + (end - start) * i / (count - 1);
+            samples[i] = sampleGradient(colors, stops, position);
+        }
+        return samples;
     }
 
     @Override
@@ -445,4 +495,68 @@
             }
         }
     }
+
+    /**
+     * Checks that this holder is a gradient that can be sampled and returns its colors. The
+     * stops in second must match the colors in number, contain no NaN and never decrease.
+     */
+    private int[] gradientColors() {
+        if (this.kind != 11) {
+            throw new IllegalStateException("Not a gradient holder: kind " + this.kind);
+        }
+        final int[] colors = (int[]) this.first;
+        final float[] stops = (float[]) this.second;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (colors.length != stops.length) {
+            throw new IllegalStateException("Gradient has " + colors.length + " colors but " + stops.length + " stops");
+        }
+        for (int i = 0; i < stops.length; ++i) {
+            if (Float.isNaN(stops[i])) {
+                throw new IllegalStateException("Gradient stop " + i + " is NaN");
+            }
+            if (i > 0 && stops[i] < stops[i - 1]) {
+                throw new IllegalStateException("Gradient stops must not decrease, but stop " + i + " is " + stops[i] + " after " + stops[i - 1]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Evaluates a validated gradient at position; see colorAt for the rules at the ends and at
+     * coinciding stops.
+     */
+    private static int sampleGradient(final int[] colors, final float[] stops, final float position) {
+        final int last = colors.length - 1;
+        if (Float.isNaN(position) || position < stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[last]) {
+            return colors[last];
+        }
+        // The first stop strictly beyond position ends the segment. Such a stop exists because
+        // position is below the last stop, and the segment cannot be empty because position is at
+        // or beyond the stop that starts it, so the division below never divides by zero.
+        int end = 1;
+        while (!(position < stops[end])) {
+            ++end;
+        }
+        final float fraction = (position - stops[end - 1]) / (stops[end] - stops[end - 1]);
+        return blendArgb(colors[end - 1], colors[end], fraction);
+    }
+
+    /**
+     * Blends each 8-bit channel of two ARGB colors separately. With fraction in [0, 1) every
+     * rounded channel stays between its two endpoints, so no channel spills into the next.
+     */
+    private static int blendArgb(final int from, final int to, final float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
